The class-values dialog only lets me take values out of a class by selecting them and pressing Remove. Dissolving a whole class means selecting every entry, pressing Remove, and then pressing Close. Afterwards the dialog sits open on an empty list for a class that no longer exists. I want one action in this dialog that does all of it in a single step. It should put every value of the class back into the shared value pool, sorted as Remove leaves it, delete the class, and close the dialog the same way Close does.

The dialog shows one class's values in a scroll pane. It has a Remove button at grid position (2, 0) and a Close button at (2, 1), and the scroller spans two columns and two rows next to them. Remove works only on the current selection. It takes `allValues.get().selected()`, drops those entries from the list component, adds them back to `values` and resorts that pool with `ValueSet.comparator()`. If nothing is left, it deletes the class at `index`. Otherwise it builds a new class from a `Union` of what remains and keeps the old label.

Nothing in this lets the user dissolve the class in one go. Take a class holding three value sets. Today the user has to select all three and press Remove. That returns them to the pool and removes the class through `classes.remove(classes.get(index))`, but the dialog stays visible on an empty list. The user then has to press Close so the caller's `closeAction` runs and the owning view can catch up. This is a common move when you realise a class was a mistake, and it takes three interactions and leaves the dialog in a pointless state in between.

I'll add a third button, labelled "Remove all", between Remove and Close. It sends every value still shown back to the pool, deletes the class, and then closes the dialog and runs `closeAction` exactly as Close does. For the three-value example, one press puts all three value sets into `values`, resorts the pool, removes the class entry, closes the dialog and calls `closeAction.execute()` once.

Layout first. The buttons sit in column 2 alongside the scroller, so I'll make the scroller three rows tall with `setSize(2, 3)` and put the new button at (2, 1). Close moves to (2, 2). Close is added twice, once with the fluent `fillHorizontal().south()` rendering and once under the name "close" with string fill and anchor. Both additions have to move to row 2, or the second one would land on top of the new button. I'm keeping the double add itself, because something may look the button up by that name.

Next, the shared work. Returning values to the pool and deleting the class are now needed in two listeners. I'll pull the add-and-sort into a private `returnToPool` and the class deletion into a private `dropClass`, and have `RemoveListener` call both. The comment about resorting moves onto the helper. The comment explaining the remove-or-rebuild decision stays where it is, because it is still true there. `RemoveListener` behaves exactly as before: the same calls in the same order, just behind two names.

The new listener needs the dialog so it can close it. The dialog only exists inside `GuiBuilder.build`, so I'll pass it to the listener's constructor. For closing, I'll call `new Closer(dialog).actionPerformed(e)` and then `closeAction.execute()` inside the listener's own `execute`, rather than registering `Closer` and the anonymous close listener on the new button. Swing notifies action listeners starting from the most recently added. `ButtonListener.execute` is marked `@ToInvokeLater`, so it is probably deferred onto the event queue. With separate listeners, the caller's `closeAction` could run before the class list has changed, and the caller would refresh against a class that is still there. Doing everything in one `execute` fixes the order: pool, class list, close, then `closeAction`. `Closer` is handed to `addActionListener` already, so it is almost certainly an `ActionListener` and calling `actionPerformed` on it directly is fine.

One edge case needs care. Remove can already empty a class and delete it while leaving the dialog open. If the user then presses Remove all, `allValues.get().asList()` is empty. The entry at `index` now belongs to whichever class moved into that slot, so calling `dropClass()` would delete a different class. The new listener therefore returns values and drops the class only when the remaining list is non-empty; either way it still closes. Second example: after emptying a class through Remove, a press of Remove all adds nothing to `values`, leaves `classes` alone, and only closes the dialog and runs `closeAction`.

Another path the code suggests is to add a "select all" to the list and let Remove do the rest. I don't want that. I don't know what the list component offers for selection, and it would still leave the user on an empty dialog with a separate Close to press. Adding a flag to `RemoveListener` doesn't suit either, since its whole flow revolves around the selection and the rebuild through `creator.create`, which Remove all never needs. A separate small listener that shares the two helpers keeps both paths easy to read.

I'm not clearing the list component after Remove all. The dialog closes right away, and `gui()` builds the grid, and with it the dialog, only once per instance, so this dialog is not shown again. The scroller's contents after closing don't matter. The class snapshot `cls` isn't touched either, because no new class is built and no label is needed.

Comments need mending in two places. The file header describes the dialog as wiring the Remove and Close buttons, so it now names Remove all and says what it does. The note on `allValues` says the remove listener depends on `gui()` having been called, and that now applies to both remove listeners. Callers see no difference in construction: `ClassesInFactory` still creates the object with the same five arguments.

A test should pin down the following. After Remove all on a class with several value sets, `values` contains all of them in comparator order, `classes` has lost exactly the entry at `index`, and `closeAction` has run exactly once. After Remove has already emptied the class, Remove all must leave both lists unchanged and still run `closeAction`. Remove's own behaviour, rebuilding the class with the old label when values remain, should be checked again to confirm that moving the logic into the helpers changed nothing.

@@ -2,9 +2,10 @@
  * Shows the values of one class in a dialog and lets the user move selected values back out of
  * that class. The class is read from the shared class list at a fixed index when the object is
  * constructed. gui() builds the dialog once, filling a scroll pane with the class's values and
- * wiring the Remove and Close buttons. Remove returns values to the shared value pool and then
- * either rebuilds the class at that index from what remains or deletes it. Close both closes the
- * dialog and runs the caller's close action.
+ * wiring the Remove, Remove all and Close buttons. Remove returns values to the shared value pool
+ * and then either rebuilds the class at that index from what remains or deletes it. Remove all
+ * returns every remaining value to the pool, deletes the class and closes the dialog as Close
+ * does. Close both closes the dialog and runs the caller's close action.
  */
 package talratia.classification;
 
@@ -49,7 +50,7 @@
     private final Command closeAction;
 
     /**
-     * This is set only inside the builder, so the remove listener depends on gui() having been
+     * This is set only inside the builder, so both remove listeners depend on gui() having been
      * called first; the reference lets the inner listener reach a component that is created later.
      */
     private final AtomicReference<ListComponent<ValueSet, String>> allValues;
@@ -83,15 +84,18 @@
         @Override
         public void build(GridBag grid) {
             ScrollPaneIF scroller = grid.create(ScrollPaneIF.class);
-            grid.add(scroller, new Rendering(0, 0).setSize(2, 2).setIpadx(100).setIpady(100));
+            grid.add(scroller, new Rendering(0, 0).setSize(2, 3).setIpadx(100).setIpady(100));
 
             ButtonIF remove = grid.create(ButtonIF.class, "Remove");
             remove.setToolTipText("Remove value(s) from this class");
             grid.add(remove, new Rendering(2, 0).fillHorizontal().south());
+            ButtonIF removeAll = grid.create(ButtonIF.class, "Remove all");
+            removeAll.setToolTipText("Return all values to the pool and delete this class");
+            grid.add(removeAll, new Rendering(2, 1).fillHorizontal().south());
             ButtonIF close = grid.create(ButtonIF.class, "Close");
             close.setToolTipText("Close this dialog");
-            grid.add(close, new Rendering(2, 1).fillHorizontal().south());
-            grid.add(close, "close", new Rendering(2, 1).setFill("HORIZONTAL").setAnchor("SOUTH"));
+            grid.add(close, new Rendering(2, 2).fillHorizontal().south());
+            grid.add(close, "close", new Rendering(2, 2).setFill("HORIZONTAL").setAnchor("SOUTH"));
 
             grid.pack();
 
@@ -109,6 +113,7 @@
                         }
                     });
             remove.addActionListener(new RemoveListener());
+            removeAll.addActionListener(new RemoveAllListener(dialog));
             dialog.setVisible(true);
         }
     }
@@ -124,10 +129,7 @@
             List<ValueSet> selected = allValues.get().selected();
             if (!selected.isEmpty()) {
                 allValues.get().removeSelected();
-                // Removed values go back into the shared pool, and the pool is then resorted with
-                // the value-set comparator.
-                values.addAll(selected);
-                values.sort(ValueSet.comparator());
+                returnToPool(selected);
 
                 List<ValueSet> remaining = allValues.get().asList();
                 // A class left with no values is removed from the list; otherwise a new class is
@@ -135,7 +137,7 @@
                 // example, removing 2 of 3 values leaves a class built from the single remaining
                 // value set.
                 if (remaining.isEmpty()) {
-                    classes.remove(classes.get(index));
+                    dropClass();
                 } else {
                     Union union = new Union((Collection) remaining);
                     SingleClass newCls = creator.create(union);
@@ -146,4 +148,47 @@
         }
     }
 
+    /**
+     * Removed values go back into the shared pool, and the pool is then resorted with the
+     * value-set comparator.
+     */
+    private void returnToPool(List<ValueSet> removed) {
+        values.addAll(removed);
+        values.sort(ValueSet.comparator());
+    }
+
+    /**
+     * Deletes the class at index from the shared class list.
+     */
+    private void dropClass() {
+        classes.remove(classes.get(index));
+    }
+
+    private class RemoveAllListener extends ButtonListener {
+
+        private final DialogIF dialog;
+
+        RemoveAllListener(DialogIF dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Every value still shown goes back to the list of values, the class is deleted and the
+         * dialog is closed as if Close had been pressed.
+         */
+        @Override
+        @ToInvokeLater
+        public void execute(ActionEvent e) {
+            List<ValueSet> remaining = allValues.get().asList();
+            // An empty list means Remove has already emptied and deleted the class; the entry at
+            // index now belongs to another class and must be left alone.
+            if (!remaining.isEmpty()) {
+                returnToPool(remaining);
+                dropClass();
+            }
+            new Closer(dialog).actionPerformed(e);
+            closeAction.execute();
+        }
+    }
+
 }
